The class promises that indexes outside the decoded range raise HeaderException, but that only holds when the parsed arrays are as long as the switch tables assume. If PART, ZONA or REGISTRO_DE_DISPARO comes back shorter than expected, the accessors for the first or second partition, a zone value or a trigger bit throw ArrayIndexOutOfBoundsException instead. Callers that handle HeaderException for unavailable data then see an unchecked crash. Every such read past the end of the decoded data should raise HeaderException. Indexes outside each accessor's valid range should keep failing exactly as they do today.

The class reads every field straight from the Parser and indexes into the returned arrays without looking at their length. getPartFirst and getPartSecond take element 0 and 1 of PART. getZoneValue reaches into zones[n / 2] for indexes 0 to 17. isTriggered reaches into tStatus[0], [1] or [2] depending on the index. None of them checks how many bytes the parser actually produced. The comment above the ZONA parse even admits that a short array throws ArrayIndexOutOfBoundsException rather than HeaderException.

That conflicts with the class's own contract. Its header says indexes outside the decoded range raise HeaderException. isPgmOutputEnabled shows the intent in code: it checks its index and throws HeaderException("Index not available") so that callers never get ArrayIndexOutOfBoundsException. A response whose ZONA or REGISTRO_DE_DISPARO field is shorter than the full layout is exactly "outside the decoded range". Callers written against the checked exception probably have no handler for the unchecked one, so a short response turns into a crash instead of a reportable protocol error.

I want a single small private helper that takes the array, the number of bytes the access needs and the field name, and throws HeaderException when the array is too short. Every accessor calls it before indexing. I considered wrapping each switch in a catch for ArrayIndexOutOfBoundsException. That would also work, but it hides which field was short and relies on exceptions for an ordinary length comparison. Adding a length condition to each of the thirty-odd case lines would bury the bit layout under noise. The helper keeps the existing switches exactly as they are.

The message reuses the wording isPgmOutputEnabled already uses, "Index not available", with the field name appended, for example "Index not available in ZONA". That keeps the tone of the class and tells the caller which part of the response was incomplete.

Order matters for indexes that are simply invalid. Today getZoneValue with index 20 reaches the default branch and throws "Invalid zone index", and isTriggered does the same above 18. I do not want a short array to change that message. So the length check runs only when the index lies in the range the switch handles: 0 to 17 for zones, needing index / 2 + 1 bytes, and 0 to 18 for trigger bits, needing index / 8 + 1 bytes. Outside that range the switch's default still produces the same exception and text. For PART, getPartFirst needs one byte and getPartSecond needs two.

Some examples. Say ZONA parses to four bytes. Index 9 maps to zones[4]. Today that throws ArrayIndexOutOfBoundsException. With the check it needs five bytes, finds four, and throws HeaderException("Index not available in ZONA"). Index 7 on the same data needs four bytes, passes, and returns the low nibble of zones[3] exactly as before. Index 20 still hits the default and throws "Invalid zone index". For REGISTRO_DE_DISPARO with two bytes, index 16 needs three bytes and now raises HeaderException, while index 15 needs two and still tests bit 7 of tStatus[1] with the existing cast comparison.

The comment in getZoneValue that describes the ArrayIndexOutOfBoundsException becomes false, so it has to say that a shorter array now raises HeaderException. The class header already describes the new behaviour and stays. The PART Javadoc still holds, because getPartSecond still parses the field again; only a local variable is introduced to check its length. I am not adding null handling for the parsed arrays. That is a different concern, and nothing here suggests the parser returns null.

A test should use a stub Parser to pin down these cases: a ZONA of four bytes with index 9 (HeaderException), index 7 (the nibble value) and index 20 ("Invalid zone index"); a REGISTRO_DE_DISPARO of two bytes with indexes 15 and 16; and a PART of one byte, where getPartFirst returns the byte and getPartSecond throws HeaderException. Full-length arrays must still decode exactly as before.

@@ -55,11 +55,15 @@
      * again for the second.
      */
     public byte getPartFirst() throws HeaderException {
-        return ((byte[]) reader.parse("PART"))[0];
+        byte[] part = (byte[]) reader.parse("PART");
+        requireLength(part, 1, "PART");
+        return part[0];
     }
 
     public byte getPartSecond() throws HeaderException {
-        return ((byte[]) reader.parse("PART"))[1];
+        byte[] part = (byte[]) reader.parse("PART");
+        requireLength(part, 2, "PART");
+        return part[1];
     }
 
     public byte getElet() throws HeaderException {
@@ -69,8 +73,12 @@
     // Each ZONA byte holds two zones: even index in the high nibble, odd index in the low nibble.
     public byte getZoneValue(int index) throws HeaderException {
         // The zone at index n sits in byte n / 2, so index 17 needs at least nine bytes; a shorter
-        // array throws ArrayIndexOutOfBoundsException, not HeaderException.
+        // array raises HeaderException. Indexes outside 0 to 17 still fall to the default branch.
         byte[] zones = (byte[]) reader.parse("ZONA");
+
+        if (index >= 0 && index <= 17) {
+            requireLength(zones, index / 2 + 1, "ZONA");
+        }
 
         switch (index) {
             case 0:
@@ -132,6 +140,12 @@
      */
     public boolean isTriggered(int index) throws HeaderException {
         byte[] tStatus = (byte[]) reader.parse("REGISTRO_DE_DISPARO");
+
+        // Index n needs byte n / 8; a shorter array raises HeaderException instead of
+        // ArrayIndexOutOfBoundsException. Indexes outside 0 to 18 still fall to the default branch.
+        if (index >= 0 && index <= 18) {
+            requireLength(tStatus, index / 8 + 1, "REGISTRO_DE_DISPARO");
+        }
 
         switch (index) {
             case 0:
@@ -205,4 +219,14 @@
         return (byte) ((value >> 4) & 0b1111);
     }
 
+    /**
+     * Raises HeaderException when the parsed field holds fewer than length bytes, so reads past
+     * the decoded data fail like the other unavailable indexes.
+     */
+    private void requireLength(byte[] data, int length, String field) throws HeaderException {
+        if (data.length < length) {
+            throw new HeaderException("Index not available in " + field);
+        }
+    }
+
 }
